The image row adapter has no way to show a fallback image. While a logo downloads, or if it fails to load, the cell is blank. Worse, when a list entry is null or empty, nothing is loaded, so a recycled cell keeps the logo of whatever card or partner it showed before and displays the wrong brand. Callers need a way to supply a placeholder image for loading, failure and missing URLs. Entries without a URL must never show a stale logo, even when no placeholder is supplied. Existing constructors must keep working as they do.

Today `onBindViewHolder` reads the URL for the position and only acts when it is non-null and non-empty. In that case it hands the URL to Glide and loads it into the holder's `cardImageView`. For any other entry it does nothing at all, and the comment above the check says so openly: a recycled view keeps whatever image it showed before. Since `getItemViewType` is not overridden, every holder in a row is interchangeable. Any holder can come back for an entry with a missing URL while still showing a logo from an earlier position. It could even still be running a pending Glide request for that earlier URL, which would land a moment later. For a row of payment-provider or card logos, that means showing a brand the user cannot actually use.

The second gap is that there is no fallback image at all. Loading is blank until the network answers, and a failed URL stays blank forever. The adapter is used in several places: the wallet top-up screen, the checkout and pre-consult lists, the wallet list, the top-up methods list, and the add-card bottom sheet. Some of those screens probably want a neutral card icon in those states, and today they have no way to ask for one.

I want the placeholder to be optional and set when the adapter is built. It becomes a drawable resource id held in a new field, with 0 meaning "none". I add a four-argument constructor that takes the layout flag plus that id. It delegates to the existing three-argument constructor so the context, inflater, items and flag are assigned in one place. The two existing constructors stay untouched, so `new cardsImageAdapter(this, iconsUrl, false)` and `new cardsImageAdapter(mContext, listCard)` compile and behave as before, apart from the stale-image fix below. I prefer a constructor parameter over a setter. The flag already works that way, and a value fixed at construction cannot change under rows that are already bound.

For a non-empty URL, when a placeholder is set, the request gets `.placeholder(placeholderResId)` and `.error(placeholderResId)` before `into()`. One image for both loading and failure is enough for logos, and it keeps the option to a single value. When no placeholder is set, the request stays exactly as it is now, so callers that do not opt in see the same loading behaviour.

For a null or empty URL, the new else branch first calls `Glide.with(mContext).clear(...)` on the image view. That cancels any request still in flight for the previous position, so a late result cannot overwrite the cell. The branch then sets the placeholder resource if one is configured, and otherwise sets a null drawable. The order matters. Clearing through Glide resets the view's drawable itself, so the placeholder has to be applied afterwards. The `clear(View)` form on the request manager is probably the Glide 4 API this project builds against, given the androidx imports, and that still has to be checked against the build file. I also rewrite the comment that describes the old keep-the-stale-image behaviour, and I extend the header comment to mention the optional placeholder.

Two examples make the difference concrete. Take a list of two entries, a valid logo URL at position 0 and an empty string at position 1. Suppose the holder reused for position 1 last displayed some other provider's logo. Under the present code, position 1 still shows that other logo. Under the new code, with the two- or three-argument constructor, position 1 is empty. With the four-argument constructor and a card icon resource, it shows that icon. Now take a URL that returns an error. Today the cell stays blank. With a placeholder configured, the cell shows the placeholder. Without one, it is still blank, as before.

Edge cases: a placeholder id of 0 is treated as "no placeholder", which matches how Android treats a zero resource id. A null entry and an empty string are handled the same way, as the existing check already does. The change in behaviour for non-opting callers is limited to entries without a URL, and there the old result was wrong.

A test should bind a holder to a valid URL, then rebind it to an empty entry, and assert that the image view's drawable is null. With the four-argument constructor, the same sequence should leave the placeholder drawable in place. A further check is that `getItemCount` and the layout choice driven by `forPaymentMethod` are unaffected by the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of images loaded by URL with Glide, one image per list entry. A flag set
  * at construction picks the row layout, row_partner_images or row_cards_image, and both layouts
- * must hold a CardImageView.
+ * must hold a CardImageView. An optional placeholder drawable is shown while loading, when a load
+ * fails and for null or empty URLs; without one, entries lacking a URL show no image.
  */
 package com.zalmerio.Adapters;
 
@@ -27,6 +28,11 @@
      * constructor keeps it false.
      */
     boolean forPaymentMethod=false;
+    /**
+     * Drawable resource shown while loading, on failure and for null or empty URLs; 0 means no
+     * placeholder. Only the four-argument constructor sets it.
+     */
+    int placeholderResId = 0;
 
     public cardsImageAdapter(Context mContext, ArrayList<String> items) {
         this.mContext = mContext;
@@ -42,6 +48,11 @@
         this.forPaymentMethod = forPaymentMethod;
     }
 
+    public cardsImageAdapter(Context mContext, ArrayList<String> items, boolean forPaymentMethod, int placeholderResId) {
+        this(mContext, items, forPaymentMethod);
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so every row of one adapter uses the same layout,
@@ -54,12 +65,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardsImageViewHolder cardsImageViewHolder = (CardsImageViewHolder) holder;
         String cardImageUrl = items.get(position);
-        // Null or empty URLs are not loaded, so a recycled view keeps any image it showed before.
         if (cardImageUrl != null && cardImageUrl.length()>0) {
 
             // Glide.with(mContext) ties the load to that context, and into() replaces any earlier
-            // request on the same view.
-            Glide.with(mContext).load(cardImageUrl).into(cardsImageViewHolder.cardImageView);
+            // request on the same view. The placeholder, when set, shows while loading and on failure.
+            if (placeholderResId != 0) {
+                Glide.with(mContext).load(cardImageUrl).placeholder(placeholderResId).error(placeholderResId).into(cardsImageViewHolder.cardImageView);
+            } else {
+                Glide.with(mContext).load(cardImageUrl).into(cardsImageViewHolder.cardImageView);
+            }
+        } else {
+            // Null or empty URLs cancel any pending load and drop the recycled image, showing the
+            // placeholder if one is set or nothing otherwise.
+            Glide.with(mContext).clear(cardsImageViewHolder.cardImageView);
+            if (placeholderResId != 0) {
+                cardsImageViewHolder.cardImageView.setImageResource(placeholderResId);
+            } else {
+                cardsImageViewHolder.cardImageView.setImageDrawable(null);
+            }
         }
     }
 
